The installment payment dialog always shows all of its explanation at once. The parts on choosing the payment, how to pay and when to pay are each a title with text below, and the dialog grows as tall as that text. On a short screen, someone who wants one answer has to get past the rest. Let readers fold and unfold each of these three parts by tapping its title, with a visible cue and screen reader support. Everything should start unfolded, as today, and a reader's choices should survive rotation.

The dialog today is a passive page. Once the view exists, the fragment subscribes to the view model, wires the close button and calls `viewModel.setup()`, and the observer copies each field of `InstallmentPaymentDialogData` into its view. Nothing reacts to a tap except the close button, and nothing decides which parts are on screen. The comment in `onStart` says the height follows the content, so the longer the texts are, the taller the dialog becomes, and the reader has no means of shortening it.

Three parts share one shape: a title view and a description view for choosing the payment, for how to pay and for when to pay. Those are the ones worth folding. The opening payment title and description introduce the method as a whole, so I leave them alone; folding them would hide the reason the dialog exists.

The state I need is small: which of the three parts are folded right now. I keep it as a set of enum values on the fragment, empty at the start. Empty means unfolded, so someone who never taps a title sees every text they see today. The product details activity shows this dialog through `newInstance()` with no arguments, and that call needs no change.

The view model would be another home for this state, since it also outlives a rotation. I prefer the fragment for two reasons. The view model supplies the content, and which paragraph is folded is purely a matter of presentation. Its state is also gone if the system kills the process in the background, unless it uses a saved state handle, whereas the instance state bundle covers both cases. I could also read the answer back from each description's visibility, but a view does not save its visibility by itself, so a rotation would unfold everything again.

Restoring belongs in `onCreate` rather than `onViewCreated`. The set lives as long as the fragment, while the view can be destroyed and built again within that lifetime. Reading the bundle once per fragment avoids merging older saved values into a set that has moved on since. Setting up each part then happens for every new view and simply draws whatever the set says. I store enum names rather than view ids or positions, so reordering the enum later cannot make a saved value point at the wrong part.

Order matters less here than it does for the observer. I set the parts up after the click listeners and before `viewModel.setup()`, so that call stays last, as its comment requires. Since the observer only copies content into the views, data that is published again, for instance after a rotation, does not reopen a folded part. The text of a hidden description is still filled in, so unfolding it shows current content straight away.

Take a reader who opens the dialog and taps the how-to-pay title. Under the present lines the tap does nothing and the description stays where it is. Under the new lines the set goes from empty to `HOW_TO_PAY`, the description becomes `View.GONE`, and the other two parts are untouched. A second tap finds the value in the set, removes it, and the description is `View.VISIBLE` again.

Now rotate while that one part is folded. The saved list holds the single string `HOW_TO_PAY`, `onCreate` turns it back into the enum value, and the new view comes up with only that description hidden. If nothing is folded, the list is empty and all three are shown. On a first opening the bundle is null, the restore is skipped, and the result is the same.

A title that responds to taps needs to look like it does. I put an arrow at its end, pointing up while the part is unfolded and down while it is folded, using the platform's own `arrow_up_float` and `arrow_down_float` so no new resource is needed. I use the relative variant of the call so the arrow follows the layout direction. It replaces any drawable the layout already puts on those titles; there probably is none, but that has to be checked, along with how the arrow looks against the dialog's background.

For screen readers an arrow is worthless, so each title also offers the standard expand or collapse action, whichever applies at the moment, and the opposite one is taken away. Both are system actions, which spares me adding label texts that would need translating. The command just performs a click on the title, so there is one path for flipping the state and touch and accessibility cannot drift apart.

A test should pin down that all three descriptions are visible on first opening, that tapping one title hides only its own description, and that a second tap brings it back. It should recreate the activity with one part folded and find exactly that part still folded, with its text filled in. Finally it should perform the collapse action on a title and see the same outcome as a tap, and check that only the expand action is then on offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that describes an installment payment method, filled in from
  * a view model. onViewCreated first subscribes to the view model's LiveData, then wires the close
- * button, then calls setup. Because of that order, anything setup publishes reaches
+ * button and the foldable sections, then calls setup. A tap on a section's title hides or shows its
+ * description. Because of that order, anything setup publishes reaches
  * installmentPaymentDialogObserver, which copies each field of InstallmentPaymentDialogData into
  * its view. The window size is applied in onStart.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseDialogFragment
 import co.belvirex.app.productdetails.databinding.FragmentInstallmentPaymentDialogBinding
@@ -29,6 +33,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(InstallmentPaymentDialogViewModel::class.java) }
 
+    /**
+     * The sections the reader has folded. Empty at first, so every section starts unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, because the set outlives the view.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +59,15 @@
 
         setupObservers()
         registerClickListeners()
+        setupSections()
         // Called last so the observer registered above is already attached when setup publishes
         // data.
         viewModel.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onStart() {
@@ -72,6 +94,41 @@
         }
     }
 
+    private fun setupSections() {
+        binding.apply {
+            setupSection(Section.CHOOSE_PAYMENT, choosePaymentTitleTextView, choosePaymentDescriptionTextView)
+            setupSection(Section.HOW_TO_PAY, howToPayTitleTextView, howToPayDescriptionTextView)
+            setupSection(Section.WHEN_TO_PAY, whenToPayTitleTextView, whenToPayDescriptionTextView)
+        }
+    }
+
+    private fun setupSection(section: Section, title: TextView, description: TextView) {
+        title.setOnClickListener {
+            // remove returns false when the section was unfolded, so it is folded now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSection(section, title, description)
+        }
+        showSection(section, title, description)
+    }
+
+    private fun showSection(section: Section, title: TextView, description: TextView) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Offers screen readers only the action that applies to the current state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(title, if (collapsed) expand else collapse, null) { _, _ ->
+            title.performClick()
+        }
+    }
+
     private fun installmentPaymentDialogObserver(data: InstallmentPaymentDialogData) {
         // Drops the update when the fragment has no activity, because the drawable lookup below
         // needs a context.
@@ -93,7 +150,14 @@
         }
     }
 
+    /**
+     * The foldable sections. Their names are written to the saved instance state.
+     */
+    private enum class Section { CHOOSE_PAYMENT, HOW_TO_PAY, WHEN_TO_PAY }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Takes no arguments, because the dialog's content comes only from the view model.
          */
